The navigation drawer header shows the signed-in user's name and photo, but it reads them only once, when the main screen is created. If either one changes while that screen is still alive, for example from another device, the header goes on showing the old values until the screen is created again. The header should follow changes to the user's name and photo for as long as the main screen exists, and stop following them once it is destroyed. Changes to other user data must not reload the photo. If the user's record disappears, the header should keep what it last showed.

In `onCreate`, the header is filled from the node `user/<uid>` through `addListenerForSingleValueEvent`. That call delivers one snapshot and then drops the listener, so nothing in this block hears about a later write to the name or the photo. The comment above the call states this limit outright. The need is therefore a listener that stays registered, plus everything that follows from keeping one.

`EditProfileActivity` and `ProfilePhotoActivity` both build an intent for `MainActivity`, so a change made there probably leads to a new instance with a fresh header. That does not help when the change comes from another device, or when an older instance is still on the back stack and the user returns to it. Rereading the node in `onResume` would cover the second case but not the first, because the header would stay stale while the screen is in front. `addValueEventListener` covers both, and it takes the same `ValueEventListener` type that the block already implements.

A persistent listener has to be detached, or it keeps receiving events and holds the activity through the captured header views. I keep the `DatabaseReference` and the listener in two nullable fields and remove the listener in a new `onDestroy`. `addValueEventListener` returns the listener it was given, so the anonymous object can stay where it is. Pairing `onStart` with `onStop` is the obvious alternative, but the two header views are locals of `onCreate` and would have to become fields as well. Attaching in `onCreate` also keeps the first read at the point where it happens today.

The present callback applies `!!` to the result of `getValue`. For a listener that lives on, a null there is an ordinary event, because deleting the node delivers a snapshot without a value. With `!!`, such a deletion would crash an open screen, so the callback returns early instead and leaves the header as it is. The same early return applies if the node is already missing on the first read: this callback then leaves the header unfilled instead of throwing.

The other consequence is that any write below `user/<uid>` now triggers the callback, including writes to fields that the header does not show. Assigning the name again costs nothing, but loading the photo again for each of those writes is wasteful and could make the image flicker. The listener therefore remembers the last `User` it handled and returns before the photo code when `profile_image` is unchanged. The first snapshot has no previous user, so it always goes on to the photo code, whatever `profile_image` contains.

Take a node with name "Deniz" and an empty `profile_image`. The first snapshot sets the text to "Deniz" and takes the placeholder path, both now and afterwards. If the name then becomes "Deniz K.", the present code still shows "Deniz", because its only read is over. The new code sets "Deniz K." and returns before the photo branch, since both values of `profile_image` are empty. If `profile_image` later becomes a real address, the comparison fails and the existing branch for a non-empty photo runs.

One cost of the comparison is that a photo whose load failed is not requested again when some unrelated field changes. It is tried again when the address changes or the activity is recreated. I accept that, because a retry that depends on unrelated writes would be accidental anyway. `onCancelled` stays empty, so if the database cancels the listener, the header simply keeps its last contents.

A test should deliver two snapshots with different names and expect the second name in the header. It should also check that a snapshot with the same `profile_image` starts no second photo load, that a snapshot without a value neither throws nor clears the header, and that destroying the activity removes the listener from the same reference. Any existing test that stubs the single read on this node would have to stub `addValueEventListener` too, which still has to be checked.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.iid.FirebaseInstanceId
@@ -51,6 +52,11 @@
  */
 class MainActivity : AppCompatActivity() , NavigationView.OnNavigationItemSelectedListener{
 
+    // The signed-in user's node and the listener that keeps the drawer header up to date with it.
+    // Both are set in onCreate and released in onDestroy.
+    private var headerReference: DatabaseReference? = null
+    private var headerListener: ValueEventListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -100,16 +106,30 @@
         val uid=currentUser.uid
 
         val data = FirebaseDatabase.getInstance().getReference("user").child(uid)
-        // A single read of the user node, so the header is not refreshed if the name or photo
-        // changes while this activity is open.
-        data.addListenerForSingleValueEvent(object :ValueEventListener{
+        headerReference = data
+        // Stays attached until onDestroy, so the header follows every change to the name or photo
+        // while this activity exists.
+        headerListener = data.addValueEventListener(object :ValueEventListener{
+            // The user the header was last filled from; null until the first snapshot arrives.
+            private var shownUser: User? = null
+
             override fun onCancelled(error: DatabaseError) {
 
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val user= dataSnapshot.getValue(User::class.java)!!
+                // The listener also fires when the node is deleted; the header then keeps the last
+                // name and photo.
+                val user= dataSnapshot.getValue(User::class.java) ?: return
                 textView_header.text=user.name
+
+                // Any write under the user node arrives here, so an unchanged photo is not loaded
+                // again.
+                val previousUser = shownUser
+                shownUser = user
+                if (previousUser != null && previousUser.profile_image == user.profile_image) {
+                    return
+                }
 
                 // An empty profile_image string is treated as no photo, so the bundled placeholder
                 // icon is loaded instead.
@@ -137,6 +157,17 @@
 
         })
 
+    }
+
+    /**
+     * Detaches the header listener, which would otherwise keep receiving the user's changes and
+     * hold this activity in memory after the screen is gone.
+     */
+    override fun onDestroy() {
+        headerListener?.let { headerReference?.removeEventListener(it) }
+        headerListener = null
+        headerReference = null
+        super.onDestroy()
     }
 
     /**
